When a download record is packed to JSON, each optional text field goes through its own four-line null check. The same name appears three times in each of these blocks, and the blocks drown out the plain count and type fields between them. A slip in one copy, such as a check on one field guarding another, would be easy to miss.

Make the packing code state the "leave it out when unset" rule for text fields once, so the method reads as a list of fields. The JSON produced must stay exactly the same: same keys, same order, same omissions.

The packing method treats its fields in two ways. The int fields, such as operateType, musicType and validDownTimes, go straight into the JsonObject with one put each. The text fields are each wrapped in a check of the form null != field, with braces on their own lines, so one logical step takes four lines. Nine text fields follow this pattern: provisionCode, downTime, transactionID, validTime, operatorAccout, acceptUserAccount, sendUserAccount, productCode and productProvisionCode.

Nothing is wrong with the output today. The weakness is in how the rule is expressed. Every block names its field in the condition, in the key and in the value, and the compiler checks none of these against the others. If someone adds a text field by copying the downTime block and forgets to change the condition, the code still compiles, and the new key silently depends on whether downTime is set. I want the condition and the value to be the same expression, so that this mismatch cannot be written.

The clearest way is a small private static method that takes the target object, the key and a String, and calls put only when the String is non-null. I call it putIfPresent. Each text field then becomes one line of the same shape as the int lines around it, and the method reads top to bottom as the list of keys it writes. The key and the field still have to match, but they now sit side by side on one line.

I considered dropping the checks and passing null straight to put, leaving the JSON class to deal with it. That would rest on how JsonObject handles a null value, which I would have to check, and it could yield an explicit null, a removed key or an exception. The present contract is that a null text field produces no key, so the condition has to stay; it just needs to live in one place.

I also considered a wider helper that takes an Object, so that the nested fields could use it too. That does not work for musicContent. Its value is the result of packJson on the nested bean, and Java evaluates arguments before the call, so a null musicContent would fail with a NullPointerException before the helper could look at it. The explicit check there does real work and stays as it is. Typing the parameter as String also means the put inside the helper receives a key and a value of the same static types as the present calls, so overload resolution picks the same put.

Two inputs show that the behaviour holds. Take a bean with provisionCode "P1", downTime null and validTime the empty string. Under the present lines, provisionCode is put as "P1", the downTime check is false so no key is written, and validTime is put as an empty string because an empty string is not null. Under the new lines, the three calls pass "P1", null and the empty string to putIfPresent, which puts the first, skips the second and puts the third. The empty string is the case to watch, because a helper that tested for emptiness would look reasonable and would quietly change the output. I note that in its comment.

Order matters as well as content. Some callers turn the packed object straight into a string, and I do not know whether JsonObject keeps insertion order. I therefore leave each call exactly where its block stands now, between the same int fields, instead of grouping all the text fields together. The sequence of puts for any given bean is then identical, and so is the resulting text, whatever JsonObject does internally. The key operatorAccout keeps its spelling for the same reason: it is part of the stored format.

Exceptions need a little care. The helper declares throws JsonException, as the packing method already does, so anything raised by put still reaches the caller with the same type. Nothing is caught or wrapped. The helper is private and static: it uses no state of the bean, and it adds nothing to what other classes can call. The existing comment about the counts having no null check remains true, since those lines are not touched.

One alternative is to put the helper in the JsonBean base class, where sibling beans could share it. They probably repeat the same pattern, but that would widen this into a change to a common type and would need each sibling checked. Keeping it local solves the problem here, and moving it up later would be simple.

A test should pin three things. A fresh bean should pack without any of the nine text keys while still holding the int keys, such as limitTimes with 0. A bean with a distinct value in every text field should give each value back under its own key, which catches any swapped pair. A bean with an empty string in one text field should still contain that key. Comparing the packed string before and after for a partly filled bean would cover the order too.

@@ -156,50 +156,23 @@
 		}
 		jobj.put("operateType", operateType);
 		jobj.put("musicType", musicType);
-		if (null != provisionCode)
-		{
-			jobj.put("provisionCode", provisionCode);
-		}
-		if (null != downTime)
-		{
-			jobj.put("downTime", downTime);
-		}
-		if (null != transactionID)
-		{
-			jobj.put("transactionID", transactionID);
-		}
-		if (null != validTime)
-		{
-			jobj.put("validTime", validTime);
-		}
+		putIfPresent(jobj, "provisionCode", provisionCode);
+		putIfPresent(jobj, "downTime", downTime);
+		putIfPresent(jobj, "transactionID", transactionID);
+		putIfPresent(jobj, "validTime", validTime);
 		// These counts have no null check and always appear in the output, even when never
 		// assigned.
 		jobj.put("validDownTimes", validDownTimes);
 		jobj.put("operatorType", operatorType);
-		if (null != operatorAccout)
-		{
-			jobj.put("operatorAccout", operatorAccout);
-		}
-		if (null != acceptUserAccount)
-		{
-			jobj.put("acceptUserAccount", acceptUserAccount);
-		}
+		putIfPresent(jobj, "operatorAccout", operatorAccout);
+		putIfPresent(jobj, "acceptUserAccount", acceptUserAccount);
 		jobj.put("acceptUserAccountType", acceptUserAccountType);
-		if (null != sendUserAccount)
-		{
-			jobj.put("sendUserAccount", sendUserAccount);
-		}
+		putIfPresent(jobj, "sendUserAccount", sendUserAccount);
 		jobj.put("sendUserAccountType", sendUserAccountType);
-		if (null != productCode)
-		{
-			jobj.put("productCode", productCode);
-		}
+		putIfPresent(jobj, "productCode", productCode);
 		jobj.put("productType", productType);
 		jobj.put("limitTimes", limitTimes);
-		if (null != productProvisionCode)
-		{
-			jobj.put("productProvisionCode", productProvisionCode);
-		}
+		putIfPresent(jobj, "productProvisionCode", productProvisionCode);
 		// Same rule as userID: the nested content is added only when present and packed by
 		// MusicContent itself.
 		if (null != musicContent)
@@ -207,6 +180,19 @@
 			jobj.put("musicContent", musicContent.packJson());
 		}
 		return jobj;
+	}
+
+	/**
+	 * Writes one optional text field: a null value produces no key, while an empty string is
+	 * still written. Nested beans keep their own check in packJson, because their packJson call
+	 * would run on a null reference before this method could test it.
+	 */
+	private static void putIfPresent(JsonObject jobj, String key, String value) throws JsonException
+	{
+		if (null != value)
+		{
+			jobj.put(key, value);
+		}
 	}
 
 	/**
